When an entity gets no infernal tier, the admin has no way to tell why. Every reason collapses into the same -1: compat switched off in config, infernalplus not loaded, the infernal attachment type not registered, the lookup failing, the entity simply not being infernal, or its attachment being unreadable. Boss detection has the same gap, since it only says yes or no. Diagnostics such as the inspect command need to report the cause and which boss check matched. Existing callers that only want the tier or the boolean must keep getting exactly the same results.

Today `infernalTier` gives one int, and every failure path ends in the same -1. If `Config.HELL_COMPAT` is off or the entity is null, it returns -1 before `init` runs. If `init` found the integration absent, it returns -1 after `init`. An entity without the attachment, or one whose `getData` gives null, also gets -1. A throw from `hasData`, `getData` or `ReflectiveTierAccess.tier` gets -1 too, plus a single warning per reset. The Spanish doc comment even says so: "-1 si no es infernal / Hell ausente / cualquier error." That design is right for scaling, because it must never fail. It is useless for anyone trying to work out why a mob they expected to be infernal is being treated as a generic one.

The inspect command probably prints the tier and the boss flag for a target, from the `infernalTier(target)` and `isBoss(target)` calls. With only those two values, it cannot tell "mod missing" from "entity not infernal" from "attachment broken". Those situations call for very different fixes. The cause is structural. `init` computes the reason the integration is absent and then throws it away. `present = false` is written in both the config/mod branch and the catch, and `present = (infernalType != null)` folds the not-registered case into the same boolean.

My plan is to keep that reason. A new `absentReason` field holds an `InfernalStatus` value, and `init` sets it in each branch. The config/mod branch gives `DISABLED` when the config is off and `MOD_ABSENT` otherwise. A null registry result gives `TYPE_MISSING`, and a throw during the lookup gives `LOOKUP_FAILED`. `reset` sets it back to `MOD_ABSENT` along with the other flags, so nothing stale survives into the next check. The field only matters once `checked` is set, and every path through `init` that leaves `present` false assigns it in that case.

Per entity, the new method `infernalInfo(LivingEntity)` returns a small record `InfernalInfo(status, tier)`, and `infernalTier` becomes `infernalInfo(e).tier()`. Routing the old method through the new one, instead of keeping two parallel bodies, means the two can never drift apart. The one-warning behaviour around `warned` also lives in a single place. I did think about an out-parameter or a separate "why" method that re-runs the checks. Re-running would double the reflective access and could even give a different answer if the attachment changes between calls. A record returned from one pass avoids both problems.

Keeping the int results identical needs care. The current guard is `!Config.HELL_COMPAT.get() || e == null`, and I split it into two checks in the same order. Config off gives `DISABLED` with -1, and a null entity gives `NOT_INFERNAL` with -1, so the config is still read first and `init` still isn't reached for null. A missing attachment and a null attachment both give `NOT_INFERNAL`, since both mean the entity carries no infernal data. The catch gives `INCOMPATIBLE` with -1 and keeps the exact warning text.

For the success path I keep the raw value from `ReflectiveTierAccess.tier`. Today whatever it returns is passed straight through, and callers compare with `>= 0`. So the record stores that raw int, and the status is `INFERNAL` when it is at least 0 and `UNREADABLE` otherwise. If the reflective read ever produces -1 or another negative number for an attachment it cannot parse, `infernalTier` still returns that same number. The diagnostic status just says the attachment was there but gave no valid tier.

Boss detection gets the same treatment. `isBoss` runs three checks in order: the `Tags.EntityTypes.BOSSES` tag inside its own try, then `ApothCompat.isInvader`, then the persistent `boss`/`isBoss` booleans inside another try. The new `bossReason(Entity)` runs exactly those checks in that order and returns `TAG`, `INVADER`, `NBT` or `NONE`. `isBoss` becomes `bossReason(e) != BossReason.NONE`. Because the first match wins in both the old and new code, the boolean cannot change. The exception handling stays too: a throw from the tag check is swallowed and the invader and NBT checks still run.

Here are two examples. With infernalplus not loaded and compat enabled, a zombie gets -1 from `infernalTier` before and after the change. `infernalInfo` now returns status `MOD_ABSENT` with tier -1, so the command can say the mod is missing rather than implying the zombie is ordinary. With the mod present and a mob whose attachment reads as tier 2, `infernalTier` returns 2 as before, and `infernalInfo` returns `INFERNAL` with 2. A mob that has the boss entity tag and also `boss: true` in persistent data gives `isBoss` true in both versions. `bossReason` reports `TAG`, because the tag check comes first.

There are some edge cases. `present` can only be true when `infernalType` is non-null, so the `!present || infernalType == null` guard returning `absentReason` is consistent. In practice the `DISABLED` branch inside `init` is only reachable if the config changes between the check in `infernalInfo` and the one in `init`, because `infernalInfo` already returns early when the config is off. Setting the reason there still keeps the field truthful. A lookup that throws is still cached as absent until `reset`, as the existing comment describes. The only difference is that its reason now reads `LOOKUP_FAILED` instead of being indistinguishable from a missing mod.

Allocation is the one cost. Each `infernalTier` call now builds a tiny record. That happens on the scaling path, but it is a two-field object that the JIT can likely scalar-replace, since `infernalTier` discards it immediately. I chose that over keeping a hand-duplicated int-only body.

Nothing outside the file has to change for this to compile. The `MobScaling` uses (`infernalTier(e) >= 0`, `isBoss(e)`), the command's two calls and `reset()` in the server events all keep their signatures and results. Switching the command over to the new methods is a separate follow-up. The header comment gets one extra sentence describing the two diagnostic entry points, and the existing sentences there stay accurate.

A test should call `reset` between cases. It should check that `infernalInfo(e).tier()` equals `infernalTier(e)` for each path: config off, null entity, mod absent, type missing, no attachment, null attachment, negative reflective tier, throwing reflective access and a valid tier. It should also check the status for each of those paths. For bosses, it should cover an entity matching several checks to pin down the order, with `TAG` before `INVADER` before `NBT`. It should also cover a throwing tag lookup, where `bossReason` must still reach the NBT check.

@@ -3,7 +3,8 @@
  * flags. It then reads an infernal tier from entities that carry the attachment. A failed or
  * absent lookup makes infernalTier return -1, and reset clears the cache so the next call looks
  * again. isBoss checks the entity-type boss tag, then the invader check, then two persistent NBT
- * flags, and any exception just moves on to the next check.
+ * flags, and any exception just moves on to the next check. For diagnostics, infernalInfo returns
+ * the same tier together with the reason behind it, and bossReason names the boss check that matched.
  */
 package com.pridaza.poweredmobs;
 
@@ -22,19 +23,50 @@
  */
 public final class HellmarkedCompat {
 
+    /** Motivo del tier devuelto por infernalInfo. */
+    enum InfernalStatus {
+        /** HELL_COMPAT desactivado. */
+        DISABLED,
+        /** infernalplus no está cargado. */
+        MOD_ABSENT,
+        /** El mod está cargado pero infernalplus:infernal no está registrado. */
+        TYPE_MISSING,
+        /** La búsqueda del tipo lanzó una excepción. */
+        LOOKUP_FAILED,
+        /** Entidad nula o sin attachment. */
+        NOT_INFERNAL,
+        /** El attachment existe pero no da un tier válido. */
+        UNREADABLE,
+        /** Leer el attachment lanzó una excepción. */
+        INCOMPATIBLE,
+        /** Infernal con tier >= 0. */
+        INFERNAL
+    }
+
+    /** Tier (o -1) junto con su motivo. */
+    record InfernalInfo(InfernalStatus status, int tier) {}
+
+    /** Comprobación de isBoss que dio positivo, o NONE. */
+    enum BossReason { NONE, TAG, INVADER, NBT }
+
     /**
      * Once checked is set, init does nothing until reset runs.
      */
     private static boolean checked = false;
     private static boolean present = false;
     private static AttachmentType<?> infernalType = null;
+    /** Why present is false; meaningful only once checked is set. */
+    private static InfernalStatus absentReason = InfernalStatus.MOD_ABSENT;
     /**
      * warned allows one incompatibility warning per reset, so a broken attachment can't flood the
      * log on each hit.
      */
     private static boolean warned = false;
 
-    static void reset() { checked = false; present = false; infernalType = null; warned = false; }
+    static void reset() {
+        checked = false; present = false; infernalType = null; warned = false;
+        absentReason = InfernalStatus.MOD_ABSENT;
+    }
 
     private static void init() {
         if (checked) return;
@@ -44,6 +76,7 @@
         if (!Config.HELL_COMPAT.get() || ModList.get() == null
                 || !ModList.get().isLoaded("infernalplus")) {
             present = false;
+            absentReason = Config.HELL_COMPAT.get() ? InfernalStatus.MOD_ABSENT : InfernalStatus.DISABLED;
             return;
         }
         try {
@@ -54,50 +87,66 @@
             present = (infernalType != null);
             if (present) {
                 PoweredMobs.LOGGER.info("[PoweredMobs] Hellmarked detectado: integracion de infernales activa.");
+            } else {
+                absentReason = InfernalStatus.TYPE_MISSING;
             }
         } catch (Throwable t) {
             present = false;
+            absentReason = InfernalStatus.LOOKUP_FAILED;
         }
     }
 
     /** Tier de infernal o -1 si no es infernal / Hell ausente / cualquier error. */
     static int infernalTier(LivingEntity e) {
+        return infernalInfo(e).tier();
+    }
+
+    /** Igual que infernalTier, pero indica además el motivo del resultado. */
+    static InfernalInfo infernalInfo(LivingEntity e) {
         // The config is read on every call as well, so turning it off gives -1 even when a type is
         // already cached.
-        if (!Config.HELL_COMPAT.get() || e == null) return -1;
+        if (!Config.HELL_COMPAT.get()) return new InfernalInfo(InfernalStatus.DISABLED, -1);
+        if (e == null) return new InfernalInfo(InfernalStatus.NOT_INFERNAL, -1);
         init();
-        if (!present || infernalType == null) return -1;
+        if (!present || infernalType == null) return new InfernalInfo(absentReason, -1);
         try {
             // Entities without the attachment return -1 before getData is called.
-            if (!e.hasData(infernalType)) return -1;
+            if (!e.hasData(infernalType)) return new InfernalInfo(InfernalStatus.NOT_INFERNAL, -1);
             Object attachment = e.getData(infernalType);
-            if (attachment == null) return -1;
-            return ReflectiveTierAccess.tier(attachment);
+            if (attachment == null) return new InfernalInfo(InfernalStatus.NOT_INFERNAL, -1);
+            int tier = ReflectiveTierAccess.tier(attachment);
+            // The raw value is kept so infernalTier returns exactly what the reflective read gives.
+            return new InfernalInfo(tier >= 0 ? InfernalStatus.INFERNAL : InfernalStatus.UNREADABLE, tier);
         } catch (Throwable t) {
             if (!warned) {
                 warned = true;
                 PoweredMobs.LOGGER.warn("Hellmarked: attachment incompatible; se usara clasificacion generica.", t);
             }
-            return -1;
+            return new InfernalInfo(InfernalStatus.INCOMPATIBLE, -1);
         }
     }
 
     /** Boss-like: tag BOSSES del entity type, invasor o marca persistente boss/isBoss. */
     static boolean isBoss(Entity e) {
+        return bossReason(e) != BossReason.NONE;
+    }
+
+    /** Primera comprobación de isBoss que da positivo, en el mismo orden; NONE si ninguna. */
+    static BossReason bossReason(Entity e) {
         try {
             // A throw here is ignored, so the invader and NBT checks still run.
-            if (e.getType().is(Tags.EntityTypes.BOSSES)) return true;
+            if (e.getType().is(Tags.EntityTypes.BOSSES)) return BossReason.TAG;
         } catch (Throwable ignored) {
         }
-        if (ApothCompat.isInvader(e)) return true;
+        if (ApothCompat.isInvader(e)) return BossReason.INVADER;
         try {
             CompoundTag nbt = e.getPersistentData();
             // CompoundTag.getBoolean gives false for a missing key, so either key set to true is
             // enough.
-            if (nbt.getBoolean("boss") || nbt.getBoolean("isBoss")) return true;
+            if (nbt.getBoolean("boss") || nbt.getBoolean("isBoss")) return BossReason.NBT;
         } catch (Throwable ignored) {
         }
-        return false;
+        return BossReason.NONE;
     }
 
     private HellmarkedCompat() {}
